Several sink kinds are only tested with non-empty input. Nothing checks that the collection-append kinds cope with an empty collection, or that the registry merge with no modules leaves the target registry as it was. Both cases are plausible at runtime and deserve coverage.

The collection-append test runs kinds 1, 3, 4, 9, 17, 20 and 21 with the two-element list "a", "b". It expects "first", "a", "b". The kind-zero test merges two modules, each holding one factory, into an empty registry. So every case feeds real content through the sink. An implementation could misbehave on empty input and still pass. It might add the empty collection itself as one element, or clear or replace the target registry before merging. A VAST document with no tracking URLs, or a setup with no DI modules, would hit exactly these paths.

I want the empty cases next to the existing ones, in the same style. For the append-all kinds, I add a second loop over the same kind array. It passes an empty ArrayList<String> and expects the list to equal just "first". With the current input, kind 1 gives "first", "a", "b". With an empty collection it must give "first" alone, a list of size one. A faulty sink that appended the collection as one item would give a size of two. I could fold this into the existing loop body, but a separate loop with its own comment keeps the two expectations readable.

For kind 0 I add a separate test rather than extending the existing one. That test already asserts specific merged values, and mixing the no-module case in would blur it. The new test starts from a registry that already maps String.class to "kept" and uses an empty module list. After accept, the test checks three things: "kept" is still returned for String.class, the factory count is still one, and the modules list is still empty. That pins down that merging nothing neither drops existing entries nor adds any. The factories field is probably a map, given the put and get calls already made on it, so size() should be available there.

No imports are needed. ArrayList, Arrays, List, DiRegistry and assertEquals are already in use. Nothing existing is loosened; both additions only add assertions.

@@ -56,6 +56,10 @@
             // rather than the list as one element.
             assertEquals("kind " + kind, Arrays.asList("first", "a", "b"), sink(kind, Arrays.asList("a", "b")));
         }
+        for (int kind : new int[]{1, 3, 4, 9, 17, 20, 21}) {
+            // An empty collection must append nothing, neither elements nor the collection itself.
+            assertEquals("kind " + kind, Arrays.asList("first"), sink(kind, new ArrayList<String>()));
+        }
     }
 
     @Test
@@ -97,6 +101,18 @@
     }
 
     @Test
+    public void kindZeroWithNoModulesLeavesTheRegistryAsItWas() {
+        List<DiRegistry> modules = new ArrayList<>();
+        DiRegistry registry = new DiRegistry();
+        registry.factories.put(String.class, "kept");
+        // With no modules there is nothing to merge, and an entry already present must survive.
+        new VastListSink(modules, 0).accept(registry);
+        assertEquals("kept", registry.factories.get(String.class));
+        assertEquals(1, registry.factories.size());
+        assertEquals(0, modules.size());
+    }
+
+    @Test
     public void kindTwoHandsTheSinkToTheMraidCallback() {
         List<String> features = new ArrayList<>(Arrays.asList("sms", "tel"));
         List<List<String>> told = new ArrayList<>();
